Cards in a home tab print the original price struck through next to the current one, but shoppers have to work out the saving themselves. Let a tab ask for it with a boolean fragment argument, "showDiscount". When it is true, each card with a real reduction should carry an extra label such as "-23%" after its existing labels, even if it has no other label. The figure must not overstate the saving, and cards with no reduction, no current price or less than one percent off get no such label. Tabs that do not pass the argument must look exactly as they do today.

The card already holds both numbers a shopper needs. The original price view is made visible when the original price is non-zero and differs from the current price, so a 129 product selling at 99 shows 129 struck through. Nothing turns that pair into a saving. The label row beneath it is fed only by getLabel1 and getLabel2, which are ready-made texts on the entity, and the row is hidden when both are empty. A reduced product without those texts therefore shows no label at all.

The natural home for the saving is that same label row. createLabelView already takes any string and returns a finished label, so a percentage can go through it and match its neighbours without a new layout or drawable. Appending the percentage to the price text is the other obvious route, but it would make a formatted currency string carry two meanings, and it would be harder to leave out for cards that have no reduction.

The feature has to be opt-in, because an extra label alters every reduced card in a tab. The fragment already takes its configuration from getArguments, including a boolean, isDefault, read with a fallback of false. I follow that pattern with showDiscount, also falling back to false. A tab created without arguments, or with arguments that lack this key, keeps the field at false and computes a discount of zero. Whoever builds the argument bundle, probably HomeTabView, has to pass the key for a tab to gain the label; that is a separate step and nothing breaks until it happens.

The condition for the struck-through price is not the right condition for the label. It only asks whether the two prices differ, so an original of 99 with a current price of 129 still shows 99 struck through. Reusing it would yield a negative saving. The label needs the original price to be strictly higher than the current one. I leave the price view's own rule alone, since changing which cards show a struck-through price is a different decision.

A current price of zero needs care too. Taken literally, 0 against 129 is one hundred percent off, which is far more likely to mean that a price is absent than that the product is free. I treat a current price at or below zero as having no discount. That check also covers a zero original price: once the current price is known to be positive, an original of zero cannot exceed it, so the division never sees a zero divisor.

For the figure itself I round down, because a shop should not advertise more than it gives. With 129 and 99 the saving is 30 out of 129, about 23.26 percent, and the label reads "-23%". With 100 and 99.5 it is half a percent, which rounds down to zero, and I show nothing in preference to "-0%". Rounding to the nearest whole number would be shorter, but it would turn 23.6 percent into 24.

Plain truncation has a trap with decimal prices. For 10 and 9.3 the true saving is exactly seven percent, yet in binary floating point the result lands just under 7, and a bare cast to int would print "-6%". Adding a tolerance of 0.001 before the cast restores 7 and is far too small to matter to an ordinary fraction such as 23.26. I hold both prices as double for the arithmetic, which accepts either floating-point width from the entity getters.

The row's visibility has to follow the new label. Today it is gone whenever both label texts are empty. If that rule stayed, a reduced product with no texts would get its percentage added to a hidden row. So the row is now hidden only when both texts are empty and the discount is zero. With the option off the discount is always zero, and the rule reduces to the present one. For the 129 and 99 product with neither text, the row is gone under the present lines and shows a single "-23%" with the option on.

I place the percentage after the two existing labels, so their order and position at the front of the row stay as they are. A card may now hold three labels, and on a narrow screen the third could wrap onto a second line and make that card taller than its neighbour. That is worth looking at on a small device with long label texts before a tab is switched on.

Tests should pin the calculation: 129 and 99 give 23, 10 and 9.3 give 7, and 100 with 99.5, equal prices, a higher current price and a zero current price all give 0. On the binding side, one case should confirm that the row appears for a reduced product without texts when the option is on, and another that the same product keeps its row hidden when the argument is absent. HomeTabView also calls getRecyclerView and scrollToTop on these fragments, and neither call is affected.

@@ -2,7 +2,8 @@
  * Shows one home-page tab's products in a two-column grid, loads them page by page through the
  * presenter, and switches between the list and an overlay for loading, error or empty states. The
  * tab is configured by the fragment arguments read in initData: a resource value passed to every
- * load, the card and footer colours, and the tab's index, which is used for statistics. The
+ * load, the card and footer colours, the tab's index, which is used for statistics, and whether
+ * the cards carry a discount label, which is off unless the argument asks for it. The
  * adapter is built over the shared items list. The presenter then drives the display through
  * setData or appendData and the completion and failure callbacks. First-page loads come from
  * onResume and from the retry button with loadTop true; loads at the end of the scroll pass false.
@@ -75,6 +76,12 @@
     private boolean isDefault;
 
     /**
+     * Read from the "showDiscount" argument. When true, a card whose current price is below its
+     * original price gets an extra label with the saving in percent, after its other labels.
+     */
+    private boolean showDiscount;
+
+    /**
      * Set to true by onRefreshComplete and by showNetworkError, and never set back to false here.
      * After either has run once, later onResume calls skip the automatic reload.
      */
@@ -96,14 +103,15 @@
         // Registering the presenter as a lifecycle observer lets it follow this fragment's
         // lifecycle events.
         getLifecycle().addObserver(homeTabPresent);
-        // Without arguments, resource and both colours stay null, position stays 0 and isDefault
-        // stays false.
+        // Without arguments, resource and both colours stay null, position stays 0, and isDefault
+        // and showDiscount stay false.
         if (getArguments() != null) {
             resource = getArguments().getString("resource");
             color = getArguments().getString("color");
             secondColor = getArguments().getString("color2");
             position = getArguments().getInt("position", 0);
             isDefault = getArguments().getBoolean("isDefault", false);
+            showDiscount = getArguments().getBoolean("showDiscount", false);
         }
         // This must come after the arguments are read, because HomeTabAdapter's field initialisers
         // read color when the adapter is constructed. The adapter shares the items list, so
@@ -325,6 +333,9 @@
             // price. For example, 0 hides it, 99 against a current price of 99 hides it, and 129
             // against 99 shows it struck through.
             tvDelPrice.setVisibility(entity.getOriginalPrice() != 0.0F && entity.getOriginalPrice() != entity.getCurrentPrice() ? View.VISIBLE : View.GONE);
+            // Stays 0 when the tab did not ask for discount labels, which leaves the label row
+            // to the entity's own labels.
+            int discountPercent = showDiscount ? getDiscountPercent(entity) : 0;
             //label
             FloatLayout labelLayout = (FloatLayout) holder.getView(R.id.float_label);
             if (null != labelLayout.getLayoutParams()) {
@@ -342,9 +353,14 @@
             if (!TextUtils.isEmpty(entity.getLabel2())) {
                 labelLayout.addView(createLabelView(entity.getLabel2()));
             }
-            // The row is hidden only when both labels are empty. If one is present, it shows
-            // alone.
-            labelLayout.setVisibility(TextUtils.isEmpty(entity.getLabel1()) && TextUtils.isEmpty(entity.getLabel2()) ? View.GONE : View.VISIBLE);
+            // The discount comes last, so the entity's own labels keep their places.
+            if (discountPercent > 0) {
+                labelLayout.addView(createLabelView("-" + discountPercent + "%"));
+            }
+            // The row is hidden only when both labels are empty and there is no discount to show.
+            // If any one of them is present, it shows alone.
+            boolean hasNoLabel = TextUtils.isEmpty(entity.getLabel1()) && TextUtils.isEmpty(entity.getLabel2());
+            labelLayout.setVisibility(hasNoLabel && discountPercent <= 0 ? View.GONE : View.VISIBLE);
 
             // 点击事件
             holder.getConvertView().setOnClickListener(itemView -> onItemClick(entity, itemView));
@@ -369,6 +385,25 @@
             RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) getContext(), "3", entity.resource, entity.getExtra(), "homeCategories");
         }
 
+
+        /**
+         * The saving of the current price against the original price in whole percent, or 0 when
+         * there is nothing to show. For example, 99 against an original 129 gives 23, while equal
+         * prices, a higher current price and a saving below one percent all give 0.
+         */
+        private int getDiscountPercent(HomeTabItemEntity entity) {
+            double originalPrice = entity.getOriginalPrice();
+            double currentPrice = entity.getCurrentPrice();
+            // A current price of 0 is treated as missing, not as a free product. Past this check
+            // originalPrice is always positive, so it is safe to divide by.
+            if (currentPrice <= 0 || originalPrice <= currentPrice) {
+                return 0;
+            }
+            double percent = (originalPrice - currentPrice) * 100 / originalPrice;
+            // The cast rounds down so the saving is not overstated. The small tolerance keeps
+            // exact savings whole: 9.3 against 10 computes to just under 7 and must give 7.
+            return (int) (percent + 0.001);
+        }
 
         //创建标签
         private View createLabelView(String labelStr) {
